The set of external viewers is fixed by the ExternalViewers resource bundle. The only way to add a viewer, or to point an existing type such as SkyCat at a different class, is to edit that bundle and rebuild. Plug-ins and tests therefore cannot offer their own viewer at run time. The factory should accept extra viewer types, given as a type name and a class name, while the program runs. It should also be able to drop them again. Such types should be created like bundle entries and appear in the list of viewer types. They should override a bundle entry with the same name.

The factory holds one ResourceBundle, loaded from org.renvivel.gasgano.viewers.ExternalViewers. getExternalViewer looks the requested type up with viewers.getString, loads that class name by reflection and casts the new object to ExternalViewer. getViewerTypes copies the bundle's keys into a Vector. The bundle is the only source of viewer classes, and its contents are fixed at build time. Nothing can be added or swapped while the program runs. A caller wanting another viewer has to change a packaged properties file. The same applies to a test wanting a stub viewer under a known type name. This is a real gap for a class whose whole job is to map viewer types to classes.

The program uses the factory in two ways. The display panel offers the list from getViewerTypes. The tree control panel builds the chosen type through getExternalViewer. So a type added at run time has to show up in both places, or a user could never select it.

I want a small registry next to the bundle: a map from viewer type to class name, held on the shared factory. I keep the value a class name rather than a Class object or a ready instance. That way a registered type behaves exactly like a bundle entry. It is loaded through the same Class.forName call and fails with the same ExternalViewerException messages. Each call still builds a fresh viewer. Replacing the whole factory through setInstance is not a real alternative. The constructor is private and always reads the same bundle, so a substitute factory would behave identically.

Lookup order matters. I check the registry first and fall back to viewers.getString only when the type is not registered. That lets a caller shadow a bundle entry, for instance pointing SkyCat at a local class. Dropping the registration makes the bundle entry visible again. Unknown types keep today's behaviour: the registry gives null and the bundle lookup throws the unchecked MissingResourceException, exactly as the existing test for "NoSuchViewer" expects. The comment about that exception stays true but needs to mention the registry check now standing in front of it. A null type gives null from the LinkedHashMap and then reaches getString as before, so that case is unchanged too.

For getViewerTypes I keep the bundle keys first, in the order getKeys returns them. After those come the registered types that the bundle does not already list, so a shadowed type does not appear twice. A LinkedHashMap keeps the registered types in the order they were added, which gives a stable list for the display panel. The javadoc of getViewerTypes changes to say where the names come from.

The factory is shared through getInstance, and registration may happen on a different thread from lookup. So every access to the map is synchronized on the map itself. That covers the get in getExternalViewer, the put and remove, and the iteration in getViewerTypes. The bundle lookup and the reflection stay outside the lock. Registration rejects a null type or class with IllegalArgumentException. A null key could never be asked for meaningfully, and a null class would silently fall through to the bundle entry. Unregistering returns whether something was removed. The class name is not checked at registration time. Loading it eagerly would run static initialisers early and would differ from how bundle entries are treated. A bad name surfaces as the existing "Unknown external viewer" exception on first use. The file uses raw collections, so the new map and iterator are raw as well, with casts to String. The edits are the imports for Iterator, LinkedHashMap and Map, the field, the lookup, the two new methods, and the extended getViewerTypes.

Take an example. Today getExternalViewer("LocalViewer") throws MissingResourceException, and getViewerTypes gives only the bundle keys, say ShellCommand and SkyCat. After registerViewerType("LocalViewer", "my.pkg.LocalViewer"), getViewerTypes gives ShellCommand, SkyCat, LocalViewer. getExternalViewer("LocalViewer") then loads my.pkg.LocalViewer. If that class does not exist, it throws ExternalViewerException with "Unknown external viewer: my.pkg.LocalViewer".

A second example: after registerViewerType("SkyCat", "my.pkg.OtherSkyCat"), getExternalViewer("SkyCat") builds OtherSkyCat. getViewerTypes still lists SkyCat only once. After unregisterViewerType("SkyCat") returns true, the bundle class is used again. A second unregister returns false.

Tests should pin down the following. A registered type can be created and appears in getViewerTypes. A registered type shadows a bundle type without duplicating it in the list. Unregistering restores the bundle class and reports false the second time. An unknown type still throws MissingResourceException. Null arguments to registration are rejected. Because the factory is a shared singleton, tests should unregister what they add, or reset the factory with setInstance(null) so the next getInstance builds a fresh one.

@@ -7,6 +7,9 @@
 package org.renvivel.gasgano.viewers;
 
 import java.util.Enumeration;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.ResourceBundle;
 import java.util.Vector;
 
@@ -20,6 +23,9 @@
 //  *** list of external viewer classes
     private ResourceBundle viewers =
             ResourceBundle.getBundle("org.renvivel.gasgano.viewers.ExternalViewers");
+    
+//  *** viewer classes registered at run time; these take precedence over the bundle
+    private final Map registeredViewers = new LinkedHashMap();
     
     public static synchronized ExternalViewerFactory getInstance() {
         if ( instance == null ) {
@@ -43,9 +49,16 @@
      */
     public ExternalViewer getExternalViewer(String viewerType)
             throws ExternalViewerException {
-        // ResourceBundle.getString throws the unchecked MissingResourceException for an unknown
-        // type, so that case is not turned into ExternalViewerException.
-        String viewerClass = viewers.getString(viewerType);
+        // A type registered at run time wins over the bundle entry of the same name.
+        // Otherwise ResourceBundle.getString throws the unchecked MissingResourceException for an
+        // unknown type, so that case is not turned into ExternalViewerException.
+        String viewerClass;
+        synchronized (registeredViewers) {
+            viewerClass = (String) registeredViewers.get(viewerType);
+        }
+        if (viewerClass == null) {
+            viewerClass = viewers.getString(viewerType);
+        }
         
         ExternalViewer viewer=null;
         
@@ -73,7 +86,34 @@
     }
 
     /**
-     * Return the names of the viewers which could be defined
+     * Register an external viewer class under a viewer type, so that getExternalViewer
+     * and getViewerTypes know it in addition to the viewers listed in the ExternalViewers
+     * bundle. A type that is also in the bundle is overridden. The class is only loaded when
+     * getExternalViewer is called, with the same requirements as bundle entries.
+     */
+    public void registerViewerType(String viewerType, String viewerClass) {
+        if (viewerType == null || viewerClass == null) {
+            throw new IllegalArgumentException(
+                    "Viewer type and viewer class must not be null");
+        }
+        synchronized (registeredViewers) {
+            registeredViewers.put(viewerType, viewerClass);
+        }
+    }
+
+    /**
+     * Remove a viewer type registered with registerViewerType; a bundle entry of the same
+     * name becomes visible again. Returns false if the type was not registered.
+     */
+    public boolean unregisterViewerType(String viewerType) {
+        synchronized (registeredViewers) {
+            return registeredViewers.remove(viewerType) != null;
+        }
+    }
+
+    /**
+     * Return the names of the viewers which could be defined: the bundle keys followed by
+     * the types registered at run time that the bundle does not already list
      */
 
     public Vector getViewerTypes() {
@@ -83,6 +123,15 @@
         while (e.hasMoreElements()) {
             rc.addElement((String) e.nextElement());
         }
+        synchronized (registeredViewers) {
+            Iterator it = registeredViewers.keySet().iterator();
+            while (it.hasNext()) {
+                String type = (String) it.next();
+                if (!rc.contains(type)) {
+                    rc.addElement(type);
+                }
+            }
+        }
         return rc;
     }
 }
